The inactive-host sound has two fragile spots. If any setup step fails, for example if the data source cannot be set or preparation cannot start, the error is reported, but the half-built player stays allocated until the dialog's disposal eventually frees it. Nothing else ever completes or releases it in the meantime. The prepared and completion listeners are also installed only after asynchronous preparation has already begun. Setup should arm playback and cleanup before preparation starts. A failed setup should free the player right away, through the same once-only path that completion and disposal already share.

Right now the body creates a `MediaPlayer`, stores it in `player.a`, and then runs four separate steps. Each step re-reads `player.a` and null-checks it: set the data source, call `prepareAsync`, install `StartOnPreparedListener.INSTANCE`, and install a `ReleaseOnCompletionListener` built from `$released` and the holder. The whole block sits inside a try whose catch only hands the exception to `a70.a_2.d`. The header comment describes this order too. It says the player is prepared asynchronously and the listeners are installed "then".

The first weakness is the failure path. The comment above the store says the player is put in the holder first so that disposal can stop and release it even if a later step throws. That is true, but disposal is the only thing that will ever do it. If `setDataSource` throws, the player is still in its idle state. Preparation never starts and the completion listener is never installed, so no completion callback arrives. The native player stays allocated for as long as the dialog stays on screen, even though it can never play. The same happens if `prepareAsync` throws an `IllegalStateException`. A player whose setup failed cannot reach completion, so something in the failure path itself has to free it.

The second weakness is ordering. `prepareAsync` is called before either listener is set. The comment admits this and relies on the prepared callback arriving later. That probably holds because callbacks are delivered through the looper of the creating thread. Still, it is an ordering dependency with no reason to exist. Installing both listeners first costs nothing, and it means no callback can ever outrun its listener. It also means that when preparation does start, cleanup is already wired.

For the release I reuse the once-only logic that already exists rather than calling `release()` directly. I build the `ReleaseOnCompletionListener` once, before the try, and call its `onCompletion` on the failed player. That listener shares `$released` and the holder with the disposable, so whichever of completion, disposal or failed setup runs first frees the player, and the others probably see the flag and do nothing. A direct `release()` would leave the flag unset. Disposal would then probably try to stop and release an already released player, which is exactly the double free the shared flag exists to prevent.

I also stop re-reading `player.a` after each step. A local `mediaPlayer` holds the freshly created player and is assigned to the holder straight away, so disposal still sees it as early as before. The four null checks were only guarding re-reads of a value that had just been assigned a non-null object. With the local I can also tell in the catch whether a player was created at all. If the constructor itself throws, the local is still null and there is nothing to free.

The release goes into a small private static helper next to `n`. The helper returns early for a null player. It wraps the `onCompletion` call in its own try and reports any exception through `a70.a_2.d`, the same way the setup errors are reported. This matters because the player may be in the idle or initialized state when setup fails, and `ReleaseOnCompletionListener` probably stops the player before releasing it. Stopping a player that was never prepared can throw. That exception must not escape the coroutine body, which today always returns `b30.q_2.a` normally. It should still be reported, not swallowed.

Take two example runs. In the first, the data source is set without trouble. Today the player is stored, the source is set, preparation starts, and both listeners are set. After the change the player is stored, both listeners are set, the source is set, and preparation starts. Playback begins when the prepared callback fires, and the player is freed on completion or disposal, just as before. In the second, `setDataSource` throws an `IOException`. Today `a70.a_2.d` receives it, the body returns, and the player sits unreleased in `player.a` with `$released` still false until the dialog goes away. After the change `a70.a_2.d` still receives the same exception. Then the helper runs the shared listener on that player, so it is freed at once, and the flag is probably set so that later disposal skips it.

Nothing visible to callers changes. The constructor signature, `j`, `j0` and the return value stay as they are. The existing construction with `player`, `$context`, `released` and a null continuation keeps working. The header comment needs updating, because it describes listeners being installed after preparation and says nothing about freeing a failed player.

A test should pin down three things. A successful setup must install both listeners before preparation and start playback only from the prepared callback. A setup failure must report the original exception and leave the player released with the shared flag set, so that a later disposal does not release it a second time. And if the release attempt itself throws, that exception must also be reported and the body must still return normally.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body for a one-shot media player. It stores a new MediaPlayer in the shared holder,
- * sets a fixed URI as its data source and prepares it asynchronously. It then installs listeners
- * that start playback once prepared and free the player on completion. The holder and released
- * flag are the objects MediaPlayerDisposable holds, so completion or disposal frees the player at
- * most once. Any exception during setup goes to a70.a_2.d and is not rethrown, so the body still
- * returns normally.
+ * Coroutine body for a one-shot media player. It stores a new MediaPlayer in the shared holder and
+ * first installs listeners that start playback once prepared and free the player on completion.
+ * Only then does it set a fixed URI as the data source and prepare it asynchronously. The holder
+ * and released flag are the objects MediaPlayerDisposable holds, so completion, disposal or a
+ * failed setup frees the player at most once. Any exception during setup goes to a70.a_2.d and is
+ * not rethrown, so the body still returns normally, and a player whose setup failed is freed at
+ * once instead of waiting for disposal.
  */
 package app.cards;
 
@@ -30,35 +31,43 @@
         n30.z_2<MediaPlayer> player = this.$player;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         qt.q_2.M(o);
+        // The release listener gets the same flag and holder as MediaPlayerDisposable, so whichever
+        // of completion, disposal or a failed setup runs first frees the player.
+        ReleaseOnCompletionListener releaseOnce = new ReleaseOnCompletionListener(this.$released, player);
+        MediaPlayer mediaPlayer = null;
         try {
             // The player is stored before any setup, so disposal can stop and release it even if a
             // later step throws.
-            player.a = new MediaPlayer();
-            MediaPlayer mediaPlayer = player.a;
-            if (mediaPlayer != null) {
-                mediaPlayer.setDataSource(this.$context,
-                        Uri.parse("https://cdn.example/charadesassets/soundfiles/timermovieselection.mp3"));
-            }
-            // prepareAsync returns at once; the prepared listener installed next starts playback
-            // when preparation ends.
-            MediaPlayer preparing = player.a;
-            if (preparing != null) {
-                preparing.prepareAsync();
-            }
-            MediaPlayer withPreparedListener = player.a;
-            if (withPreparedListener != null) {
-                withPreparedListener.setOnPreparedListener(StartOnPreparedListener.INSTANCE);
-            }
-            MediaPlayer withCompletionListener = player.a;
-            if (withCompletionListener != null) {
-                // The completion listener gets the same flag and holder as MediaPlayerDisposable,
-                // so whichever runs first frees the player.
-                withCompletionListener.setOnCompletionListener(new ReleaseOnCompletionListener(this.$released, player));
-            }
+            mediaPlayer = new MediaPlayer();
+            player.a = mediaPlayer;
+            // Both listeners are in place before preparation starts, so neither callback can arrive
+            // before its listener.
+            mediaPlayer.setOnPreparedListener(StartOnPreparedListener.INSTANCE);
+            mediaPlayer.setOnCompletionListener(releaseOnce);
+            mediaPlayer.setDataSource(this.$context,
+                    Uri.parse("https://cdn.example/charadesassets/soundfiles/timermovieselection.mp3"));
+            // prepareAsync returns at once; the prepared listener starts playback when preparation
+            // ends.
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            a70.a_2.d(e);
+            releaseAfterFailedSetup(mediaPlayer, releaseOnce);
+        }
+        return b30.q_2.a;
+    }
+
+    // A player whose setup failed never reaches completion, so it is freed here through the same
+    // once-only listener that completion and disposal share. A failure while freeing is reported
+    // too and never escapes the coroutine body.
+    private static void releaseAfterFailedSetup(MediaPlayer mediaPlayer, ReleaseOnCompletionListener releaseOnce) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            releaseOnce.onCompletion(mediaPlayer);
         } catch (Exception e) {
             a70.a_2.d(e);
         }
-        return b30.q_2.a;
     }
 
     public PlayInactiveSoundCoroutine(n30.z_2<MediaPlayer> objectRef, Context context, n30.v_2 booleanRef, kotlin.coroutines.Continuation<? super PlayInactiveSoundCoroutine> continuation) {
